The start-training dialog always opens with its duration slider at 2, and nothing outside the dialog can change that or find out which duration the player picked. A caller that remembers the last duration, or that offers a different default for some game mode, has no way to pre-select it. A caller that wants the chosen value when the game starts has to keep its own copy from the progress callbacks. The dialog should let callers choose the starting duration and read the current choice at any time. The default must stay 2 and the existing callbacks must behave as today.

Today the dialog builds everything in onCreate. It attaches an OnProgressChangedListenerAdapter to sbGameDuration, and that listener writes the raw progress into tvTime and forwards it to trainGameDialogListen.onProgressChanged. Then it calls sbGameDuration.setProgress(2f). The literal 2 is the only place the starting duration is decided. There is no field for it and no accessor, so every dialog opens at 2. The only way to learn the picked value is to listen to every progress change and remember the last one.

That is a real gap for this dialog's own job, which is choosing how long a training game lasts. A screen that shows the dialog repeatedly would naturally want to reopen it at the player's previous choice. When onStartGame fires, the natural question is "what duration was chosen?", and the dialog cannot answer it.

I want two things. First, a way to set the duration. Second, a way to read the current duration. The class already has a pattern for configuration set before showing: isTrainSetVisiable is a plain field read once in onCreate. I follow that for the starting value. A new int field defaults to 2, which keeps today's behaviour for callers that never touch it, and onCreate passes that field to setProgress instead of the literal. setProgress takes a float, and the int widens without a cast. The comment above that call currently says it "sets the starting duration to 2". I reword it to refer to the field, since the old wording becomes false.

I do not copy the setTrainSetVisiable limitation, where later calls are silently ignored. For a duration that would be a trap. The setter stores the value and, if sbGameDuration already exists, moves the slider at once. The setter is a public method named setGameDuration, and the getter is getGameDuration. Callers must use these names, so they are part of the outcome rather than an implementation detail. Moving the slider probably goes through the same progress callback that onCreate relies on, which is why that callback was attached before the initial setProgress. If so, the label and the listener follow a later setGameDuration just as they follow the initial value. I keep the code comment neutral about that, because the callback behaviour belongs to the slider library.

For reading the value, I could rely only on my own field. But the slider may clamp values to the range declared in the layout, and the label shows the slider's own integer progress. So after creation the getter asks the slider for getProgress(), which is the value the player actually sees. Before onCreate has run, sbGameDuration is null, and the getter returns the stored field. That is exactly what onCreate will apply. I also update the field inside the progress callback. That keeps it in step with user drags, so the stored value never lags behind the slider, even though the getter prefers the slider once it exists.

I considered changing setProgress to read a constant and exposing only the constant. That would not let a single screen remember a choice. I also considered adding the duration as an argument to onStartGame. That would change the public TrainGameDialogListen interface, and every implementer elsewhere in the program would break. A getter on the dialog gives the same information without touching the interface. onStartGame runs before dismiss(), so the listener can call getGameDuration() from inside onStartGame and get the value the player left the slider at.

Here are two examples. With no call at all: today the slider starts at 2f, and the label probably shows "2". With the change, the field is 2, setProgress receives 2, and the behaviour is the same. getGameDuration() returns 2 before showing, and the slider's progress afterwards. With setGameDuration(5) called before show(): today there is no such option and the dialog still opens at 2. With the change, onCreate calls setProgress(5), so the dialog opens at 5 if the layout's range allows it. Called after show(), the slider jumps to 5 immediately instead of the value being ignored.

There are a few edge cases. A value outside the slider's range is left to the slider to clamp. My field then briefly holds the unclamped value, but the getter reads the slider once it exists, and the callback probably corrects the field anyway. Negative values need no special handling for the same reason. Dismissing and re-showing the same dialog instance does not rerun onCreate, so the slider keeps its last position, and the getter keeps returning it. That matches what a "remember the choice" caller wants. I also extend the class comment to mention that the starting duration can be chosen and the current one read, so the summary stays accurate.

A test should pin down four things. Without configuration, the slider starts at 2. A value set before showing becomes the slider's initial progress and the getter's result. A value set after showing moves the slider. The getter called inside onStartGame returns the slider's value at that moment. It should also check that onProgressChanged still reaches the listener for the initial value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for starting a training game. A slider picks the game duration, which is shown
  * as text and reported to the listener. The start button notifies the listener and closes the
- * dialog, and an optional training-settings button notifies it without closing. Views are built in
+ * dialog, and an optional training-settings button notifies it without closing. Callers may choose
+ * the starting duration and read the current one at any time. Views are built in
  * onCreate, which runs when the dialog is first shown, so setTrainSetVisiable only takes effect if
  * called before that. The listener field is read at event time, so it may be set before or after
  * showing.
@@ -32,6 +33,11 @@
      * Read only in onCreate; the default false hides the settings button.
      */
     private boolean isTrainSetVisiable = false;
+    /**
+     * Starting position of the duration slider, applied in onCreate; the default 2 matches the
+     * dialog's original starting duration. Kept in step with the slider afterwards.
+     */
+    private int gameDuration = 2;
 
     public StartTrainGameDialog(Context context) {
         super(context);
@@ -58,14 +64,15 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // The label shows the raw slider value, the same integer passed to the listener.
                 tvTime.setText(progress + "");
+                gameDuration = progress;
                 if (trainGameDialogListen != null)
                     trainGameDialogListen.onProgressChanged(progress);
 
             }
         });
-        // Sets the starting duration to 2; this runs after the listener is attached, so the label
-        // and listener can follow it.
-        sbGameDuration.setProgress(2f);
+        // Sets the starting duration from gameDuration (2 unless the caller chose another); this
+        // runs after the listener is attached, so the label and listener can follow it.
+        sbGameDuration.setProgress(gameDuration);
         setCanceledOnTouchOutside(true);
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +114,27 @@
         isTrainSetVisiable = trainSetVisiable;
     }
 
+    /**
+     * Sets the game duration on the slider. Before the dialog is first shown the value becomes the
+     * starting position used in onCreate; once the dialog has been created the slider is moved at
+     * once.
+     */
+    public void setGameDuration(int gameDuration) {
+        this.gameDuration = gameDuration;
+        if (sbGameDuration != null)
+            sbGameDuration.setProgress(gameDuration);
+    }
+
+    /**
+     * Returns the duration currently picked on the slider, or the starting value if the dialog has
+     * not been created yet.
+     */
+    public int getGameDuration() {
+        if (sbGameDuration != null)
+            return sbGameDuration.getProgress();
+        return gameDuration;
+    }
+
     public interface TrainGameDialogListen {
         void onStartGame();
 
